A DXF drawing usually stores several VPORT entries, but only the one named *ACTIVE describes the viewport configuration the drawing was saved with. The viewport reader already checks each entry's name against *active and then does nothing with the result, so every entry ends up in the document's viewports collection. A caller that only wants the active configuration has to filter afterwards and repeat the case-insensitive name match. The reader should offer an opt-in way to keep only *ACTIVE viewport entries. Existing readers, including the ones created today with only a kind, must behave exactly as before.

The viewport branch of readPair handles code 2 by lowercasing the group value and comparing it with "*active". If the name differs it returns, and if it matches it reaches a bare getClass call. Either way nothing is stored, and nothing else refers to the outcome. register then adds every VportRecord to document.viewports without looking at it. So the reader computes exactly the fact a consumer would need and then throws it away.

The need is real because a drawing carries one *ACTIVE configuration, possibly split over several tiled entries with that same name, plus any number of saved named configurations. A consumer that wants the screen layout the drawing was saved with currently has to walk the collection and match names itself. But VportRecord, as far as this class shows, keeps only lowerLeftCorner and viewCenter from the entry, not the name. Once the record is registered, the consumer has probably lost the information needed to filter.

I want to keep the decision inside the reader, where the name is seen. I add an option fixed at construction, activeViewportOnly, next to kind and final like it, because kind already sets the reader's behaviour for its whole life. A private flag, recordIsActive, holds the result of the name test for the current entry. readPair sets it from the existing comparison, beginRecord clears it when the VportRecord is created, and register skips the add when the option is on and the flag is off.

I considered storing the name in the record so the filtering could happen downstream. That would mean changing VportRecord, which lives elsewhere, and every consumer would still repeat the match. I also considered dropping inactive entries in readPair, but readPair has no way to stop registration. register is the one place that hands the record to the document, so the filter belongs there.

Compatibility matters because the reader list is built with new TableRecordReader(0), (1) and (2), using only the kind. The one-argument constructor stays and delegates to a new two-argument constructor with false. Those callers keep exactly today's behaviour, and every viewport entry is still added. kind and the public record field are untouched. The new option is public and final so a caller can read which mode a reader is in. For kinds 0 and other values the option has no effect, and the field comment says so.

The flag is set by assignment rather than only switched on. An entry that somehow carries two code 2 values ends up with the result of the last one, matching how a later value overwrites an earlier one elsewhere in readPair. The match stays case-insensitive because it reuses the existing toLowerCase comparison, so "*ACTIVE", "*Active" and "*active" all count. An entry with no code 2 at all keeps the false set in beginRecord and is skipped in filtered mode. That seems right, because an unnamed entry cannot be the active one. The early return for non-matching names and the getClass calls stay where they are, so the other codes in that branch read exactly as before.

Take a VPORT table with two entries: first *Active with 10 = 0.0 and 12 = 5.0, then MyPort with 10 = 0.5 and 12 = 2.0. With today's lines, and with the new lines on a reader built with only a kind, both VportRecords are added to document.viewports in that order. On a reader built with activeViewportOnly true, the first entry sets recordIsActive to true and is added. The second entry starts with the flag cleared by beginRecord, and code 2 "MyPort" leaves it false, so register breaks out before the add. Only the first record, with lowerLeftCorner.x 0.0 and viewCenter.x 5.0, reaches the collection.

Ordering needs care. Codes 10, 12, 20 and 22 may come before or after code 2 within an entry, but that does not matter, because the flag is only read in register, after all pairs of the entry. Clearing the flag in beginRecord rather than in register means a filtered-out entry cannot leak its state into the next one, whatever happens between calls. Two tiled *ACTIVE entries are both kept, which is the intended meaning of active configuration.

Besides the three methods and the new members, two comments have to change. The header says register hands viewports into collections unconditionally, and the comment in register says each finished entry is added. Both become false in filtered mode, so I reword them to mention the option. The comment in beginRecord about layers stays as it is, and I only add one line for the viewport case.

A test should build a reader with kind 1 and the option on, feed it the two-entry sequence above through beginRecord, readPair and register, and assert that document.viewports holds one record with the *Active coordinates. It should repeat the run with "*ACTIVE" in upper case to pin the case-insensitive match, and once with no code 2 to pin that an unnamed entry is skipped. Another case should run the same input through new TableRecordReader(1) and expect two records. A last one should confirm that a layer reader with the option on still registers layers by name.

@@ -2,7 +2,9 @@
  * Reads LAYER, VPORT or VIEW table entries, with the table chosen by kind: 0 layer, 1 viewport,
  * any other value view. beginRecord creates the matching record type, readPair copies selected
  * group codes into it, and register hands it to the document: layers into a map keyed by name,
- * viewports and views into collections. kind is final and beginRecord picks the record type from
+ * viewports and views into collections. A viewport reader built with activeViewportOnly set skips
+ * every entry whose code 2 name is not *ACTIVE (compared without regard to case), so only the
+ * active viewport configuration reaches the document. kind is final and beginRecord picks the record type from
  * it, so the casts in readPair and register match as long as beginRecord ran first for the current
  * entry.
  */
@@ -26,10 +28,29 @@
      * Selects the table and record type for the reader's whole life.
      */
     public final int kind;
+    /**
+     * When true, a viewport reader registers only entries named *ACTIVE (compared without regard
+     * to case) and skips every other viewport entry. Layer and view readers ignore it.
+     */
+    public final boolean activeViewportOnly;
+    /**
+     * Whether the current viewport entry carried the name *ACTIVE in code 2; beginRecord clears
+     * it for each new entry.
+     */
+    private boolean recordIsActive;
 
     public TableRecordReader(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a reader for the given kind. With activeViewportOnly set and kind 1, only the
+     * active viewport configuration reaches the document's viewports collection.
+     */
+    public TableRecordReader(int kind, boolean activeViewportOnly) {
         super();
         this.kind = kind;
+        this.activeViewportOnly = activeViewportOnly;
     }
 
     @Override
@@ -47,8 +68,13 @@
             }
             case 1: {
                 final VportRecord item2 = (VportRecord)this.record;
-                // Viewports and views are not keyed; each finished entry is added to the
-                // document's collection.
+                // With activeViewportOnly set, entries not named *ACTIVE are dropped here rather
+                // than added.
+                if (this.activeViewportOnly && !this.recordIsActive) {
+                    break;
+                }
+                // Viewports and views are not keyed; each finished entry that passes the filter
+                // above is added to the document's collection.
                 this.document.viewports.add(item2);
                 break;
             }
@@ -131,7 +157,10 @@
                 }
                 else {
                     ((VportRecord)this.record).getClass();
-                    if (!"*active".equals(groupValueReader.value.toLowerCase())) {
+                    // Remembered for register, which skips inactive entries when
+                    // activeViewportOnly is set; a later code 2 overwrites an earlier one.
+                    this.recordIsActive = "*active".equals(groupValueReader.value.toLowerCase());
+                    if (!this.recordIsActive) {
                         return;
                     }
                     vportRecord = (VportRecord)this.record;
@@ -252,6 +281,8 @@
             }
             case 1: {
                 this.record = new VportRecord();
+                // A new entry counts as inactive until its code 2 name says otherwise.
+                this.recordIsActive = false;
                 break;
             }
             default: {
